The fund dividend history list crashes when it gets an item it has no row for. An item whose display type is Unknown, or whose type names no view holder class, still enters the adapter. When RecyclerView asks for a holder for it, the adapter returns null, and the list cannot go on. Holder classes whose View constructor is not public also fail to build and come back as null. Items that cannot be shown should be left out of the list when loaded or appended, and non-public holder constructors should work.

The adapter keeps one untyped list, `items`, and lets `FundHistoryDividendItemType` decide how each entry looks. `getItemViewType` returns the ordinal of `getDisplayType(item)`. `onCreateViewHolder` turns that ordinal back into a type, inflates the type's layout and builds the holder by reflection. That path has two places that return null. The first is `case Unknown`, which the code comment says "creates nothing and falls through to return null". The second is the default branch when `getViewHolderClass()` is null, or when any of the four reflective exceptions is caught and logged.

`onCreateViewHolder` has no legitimate way to say "nothing to show". RecyclerView needs a holder with a view for every position it lays out. It does not accept a null holder and fails as soon as it tries to use it. So any entry in `items` that maps to Unknown, or to a type without a holder class, brings the list down. It does not just leave a blank row. The data comes straight from the fragment: it passes a list to `replaceItems` on load and `event.getFundDividends()` to `addItems` when more arrives. Both methods copy every element with `addAll`, with no check at all, so one unrecognised item in a response is enough.

Take a loaded list `[dividendA, unknownB]`, where `unknownB` is something `getDisplayType` maps to Unknown. Today `items` holds both and `getItemCount` is 2. `getItemViewType(1)` returns `Unknown.ordinal()`, and `onCreateViewHolder` for that view type reaches `case Unknown`, breaks and returns null. RecyclerView then fails on position 1. With the fix, `replaceItems` keeps only `dividendA`, `getItemCount` is 1, and the only view type ever requested is the dividend one.

I could instead make `onCreateViewHolder` return some placeholder holder for Unknown. The adapter is typed on `BaseFundHistoryDividendVH`, and I have no empty subclass of it to use here. The only holder construction the file knows is through a type's own holder class and layout, and Unknown probably has neither that is usable. Inventing a placeholder class would reach outside this file. Filtering at the point where items enter the adapter is the smaller and more honest fix. An entry with no way to be drawn never becomes a position, so `getItemCount`, `getItemViewType` and `onBindViewHolder` all agree on a list that can be shown.

The check belongs in one private predicate that both `addItems` and `replaceItems` go through. It asks `getDisplayType(item)` for the type. It rejects a null type and `Unknown`, and it also rejects a type whose `getViewHolderClass()` is null. That last condition matches the guard already in `onCreateViewHolder`, which otherwise also ends in return null. A null type is rejected too, because `getItemViewType` would throw on `.ordinal()` for it. The predicate passes the item as an `Object`, so it resolves to the same `getDisplayType` overload that `getItemViewType` uses, and the two can't disagree about an entry. A small helper walks the incoming list in order and appends only the entries that pass. That keeps the relative order of the kept items exactly as the caller gave them.

The second cause of a null holder is in the reflection itself. `getDeclaredConstructor(View.class)` finds the constructor whatever its visibility, but `newInstance` on a package-private or private constructor throws `IllegalAccessException`. That is caught, logged and turned into return null, so a holder class written with a non-public constructor can never be built. Calling `setAccessible(true)` on the constructor before `newInstance` removes that failure. Public constructors behave exactly as before. The remaining failures — no such constructor, an abstract class, or an exception thrown inside the holder's constructor — are real defects in a holder class. They stay logged through `logError` as now. I leave the catches as they are.

Some behaviour stays as it is. A null argument to `addItems` or `replaceItems` is still ignored with no refresh. Both methods still call `notifyDataSetChanged` after changing the list, including when every incoming item was filtered out. For `replaceItems` that is required anyway, because the old contents were cleared. `replaceItems` still clears before adding. Its comment now has to say that the list ends up equal to the displayable part of the argument rather than to the argument itself.

One consequence is worth stating. `FundHistoryDividendItemVH.bindData(item, position)` receives the position within the filtered list, not the index in the list the caller passed. That is the only position RecyclerView knows about, so it is the right one. But a holder that uses the position, for example to style the first row, now counts only shown rows. The same goes for `addItems`: appended items continue from the current filtered size.

The Unknown case in `onCreateViewHolder` stays. With the filter in place it can no longer be reached through `getItemViewType`, but removing it would change the switch for no gain. Its comment has to change, because "falls through to return null" describes a path that items can no longer take. The class header comment also says that `addItems` appends and `replaceItems` refills. It needs to mention that both skip entries with no holder. The comment over the reflective call should also say that the constructor does not have to be public.

The callers keep compiling and working unchanged. Both methods keep their names and `ArrayList<?>` parameters. A caller that passes only known dividend items gets exactly the same list and count as today.

A test should pin down several cases. `replaceItems` with a mix of a dividend item and an Unknown item yields `getItemCount()` of 1, and `getItemViewType(0)` equals the dividend type's ordinal. `addItems` with only Unknown items leaves the count unchanged. The order of the kept items matches the order in the input. A holder class with a package-private `View` constructor is created by `onCreateViewHolder` instead of coming back as null. Passing null to either method still changes nothing.

@@ -4,7 +4,8 @@
  * ordinal back to a type, inflates its layout and builds its holder through a View-taking
  * constructor found by reflection. Binding also passes the position to FundHistoryDividendItemVH;
  * other holders get only the item. addItems appends and replaceItems clears and refills; both
- * refresh the whole list.
+ * skip items that no holder can show (display type Unknown, or a type without a holder class),
+ * because onCreateViewHolder has nothing to build for them, and both refresh the whole list.
  */
 package app.fund.ui;
 
@@ -63,7 +64,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         FundHistoryDividendItemType itemType = FundHistoryDividendItemType.getDisplayType(viewType);
         switch (itemType){
-            // Unknown creates nothing and falls through to return null.
+            // addItems and replaceItems keep Unknown items out, so getItemViewType never asks for
+            // this type; it still creates nothing.
             case Unknown:
 
                 break;
@@ -72,9 +74,10 @@
                 if (itemType.getViewHolderClass() != null) {
                     try {
                         // The holder class must declare a constructor with exactly one View
-                        // parameter. Each of the four reflective failures is logged and leads to
-                        // return null.
+                        // parameter; it need not be public. Each of the four reflective failures
+                        // is logged and leads to return null.
                         Constructor<?> constructor = itemType.getViewHolderClass().getDeclaredConstructor(View.class);
+                        constructor.setAccessible(true);
                         Object object = constructor.newInstance(view);
                         return itemType.getViewHolderClass().cast(object);
                     } catch (InstantiationException e) {
@@ -101,19 +104,43 @@
     }
 
     public void addItems(ArrayList<?> items) {
-        // A null list is ignored, with no refresh.
+        // A null list is ignored, with no refresh. Items no holder can show are skipped.
         if(items != null){
-            this.items.addAll(items);
+            appendDisplayable(items);
             notifyDataSetChanged();
         }
     }
 
     public void replaceItems(ArrayList<?> items) {
         if(items != null){
-            // Clears before adding, so the list ends up equal to the argument.
+            // Clears before adding, so the list ends up equal to the displayable part of the
+            // argument, in its order.
             this.items.clear();
-            this.items.addAll(items);
+            appendDisplayable(items);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends, in order, the entries of the given list that a holder can show.
+     */
+    private void appendDisplayable(ArrayList<?> source){
+        for(Object item : source){
+            if(isDisplayable(item)){
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether onCreateViewHolder can build a holder for the item: its display type must
+     * exist, must not be Unknown and must name a holder class.
+     */
+    private boolean isDisplayable(Object item){
+        FundHistoryDividendItemType itemType = FundHistoryDividendItemType.getDisplayType(item);
+        if(itemType == null || itemType == FundHistoryDividendItemType.Unknown){
+            return false;
+        }
+        return itemType.getViewHolderClass() != null;
+    }
 }
